The SSL certificate panel cannot be preset from outside. Calling setSearchDirCert only flips the internal flag: the radio buttons and the enabled state of the path field and Browse button stay as they were. The panel then shows "search" while reporting "embedded", or the reverse. There is also no way to hand the panel a certificate path, so it always opens on the drive-of-temp default. Values from a previous visit or a response file therefore cannot be shown. A preset mode and path should appear in the controls, whether they are supplied before or after the panel is built.

Today the view keeps its state in two places. One is the private boolean searchDirCert, which starts true. The other is the set of Swing controls built in initialize: searchCert is created selected, useEmbeddedCert unselected, and the field and Browse button start enabled. The only code that keeps the two in step is the radio branch of actionPerformed. Each branch assigns the flag and then calls setEnabled on browse and locationPathField with the matching value.

setSearchDirCert bypasses all of that. Its own comment says it changes only the flag and leaves the radio buttons and enabled states alone. If anything calls setSearchDirCert(false), for example to restore an earlier choice, the user still sees "search" selected and an enabled path field. getSearchDirCert returns false all the same, and the panel's queryExit reads that value, so the screen and the stored answer disagree. Called before initialize, it is worse: initialize hard-codes the radio states (false for embedded, true for search), so the preset is visually overwritten even though the flag keeps it.

The path has the same gap, and nothing can set it at all. initialize always resolves "$D(temp)", keeps the first three characters and appends certificate. With a temp directory of "C:\Temp" that always gives "C:\cert.arm". A caller that knows where the certificate really is, say "D:\certs\cert.arm", has no way to put that into the field.

I want one place that turns the flag into control state. I'll add a private updateControls method that enables or disables browse and locationPathField according to searchDirCert. It does nothing when those controls do not exist yet, because the setters may run before initialize. Both radio branches in actionPerformed then set the flag and call updateControls. For a click, this behaves exactly as the explicit setEnabled calls do today, so user interaction does not change.

In initialize the radio buttons are built from the flag: searchCert selected when searchDirCert is true, useEmbeddedCert selected when it is false. After the last control and its listener are added, updateControls runs once. With the default flag of true, the result is what the code gives today: search selected, field and button enabled. With the flag preset to false, embedded is selected and both controls start disabled. I'll update the comment on searchDirCert, which says the search button is created selected, so it describes how the flag now drives the initial state.

setSearchDirCert stores the flag as before. If the radio buttons exist, it selects the matching one and then calls updateControls. I select only the button that should be on and never deselect the other explicitly. Inside a ButtonGroup, selecting one member clears the rest, whereas setSelected(false) on a grouped button is ignored by the group. setSelected does not fire an ActionEvent, so actionPerformed is not re-entered and the flag is not assigned twice.

For the path I'll add a public setLocationPathField(String). Its name mirrors the existing getter, so a caller that needs it knows what to look for. It stores the value in a new field, presetLocationPath. If the text field already exists it writes the value there immediately, so both orders of calls work. initialize uses the preset when there is one and the computed default otherwise. Passing null clears the preset, and if the field is already built it gets the computed default back. That gives callers a way to undo a preset without knowing the default.

The default computation moves into a private defaultLocationPath method. It keeps the same steps: resolve "$D(temp)", take substring(0,3), append certificate. It also keeps the comment about the "C:\" example and about a short resolved path throwing StringIndexOutOfBoundsException. I'm deliberately not changing that behaviour here, because it is a separate question from presetting. One useful side effect is that a preset path means the substring is never evaluated.

I considered a narrower fix: have initialize read the flag and leave setSearchDirCert alone. That only covers a call made before the panel is built, and the comment on the setter would still describe a real trap. I also considered making getLocationPathField fall back to the preset before initialize. The class header already says initialize must run before the getters are read, and that contract is outside this feature, so the getter stays untouched. It still returns the raw text even when the field is disabled.

Nothing visible to current callers changes unless they use the new setter or call setSearchDirCert. A user who never touches the setters sees the same default path, the same selected radio and the same enabled controls. Clicking the radios toggles the flag and the enablement exactly as before, and Browse behaves unchanged. SSLCertPanel presumably uses only getSearchDirCert, getLocationPathField and possibly setSearchDirCert through the impl interface. setLocationPathField is an extra public method on this class, and the interface it implements is not touched here.

Some examples. Temp is "C:\Temp" and nothing is preset: before and after, the field reads "C:\cert.arm", search is selected and getSearchDirCert returns true. Now setSearchDirCert(false) and setLocationPathField("D:\certs\cert.arm") are called before initialize. Today the field shows "C:\cert.arm", search is selected, and the getter returns false. After the change the field shows "D:\certs\cert.arm", embedded is selected, and the field and Browse are disabled. The getter still returns false, which now matches what is on screen.

Calling setSearchDirCert(true) after the user picked embedded leaves the controls disabled today while the flag says search. Afterwards search is selected again and the field and button are re-enabled. Calling setLocationPathField(null) after initialize on that "C:\Temp" machine puts "C:\cert.arm" back into the field.

Tests should cover several cases. With no setters, the initial state is the same as today. setSearchDirCert(false) before and after initialize selects useEmbeddedCert and disables both controls. setSearchDirCert(true) re-enables them. A preset path survives initialize, and null restores the default. A radio click after a programmatic change still flips the flag and enablement as before. I'll also revise the class header comment so it says the setters keep the controls in step, rather than implying only radio clicks do.

@@ -2,7 +2,9 @@
  * Swing view for the SSL certificate panel. It builds a scrollable form with a description, two
  * grouped radio buttons, a path field and a Browse button, and it acts as the ActionListener for
  * all three controls. A radio click sets searchDirCert and enables or disables the field and
- * button together. Browse opens a DirectoryBrowser and copies the chosen name into the field.
+ * button together. setSearchDirCert and setLocationPathField preset the mode and the path; they
+ * may be called before or after initialize and keep the controls in step with the values.
+ * Browse opens a DirectoryBrowser and copies the chosen name into the field.
  * SSLCertPanel reads getSearchDirCert and getLocationPathField in queryExit, so initialize must
  * have run first, because the text field is created there.
  */
@@ -49,10 +51,15 @@
     private JButton browse;
     private ButtonGroup radioGroup;
     /**
-     * Starts true to match the "search" radio button, which is created selected, with the field
-     * and button enabled.
+     * Starts true, so by default the "search" radio button is created selected, with the field
+     * and button enabled. A value set before initialize decides which radio button starts
+     * selected and whether the field and button start enabled.
      */
     private boolean searchDirCert = true;
+    /**
+     * Path handed over through setLocationPathField; null means the computed default is used.
+     */
+    private String presetLocationPath = null;
 
 
     /**
@@ -67,14 +74,13 @@
         super.initialize(wizardbeanevent);
 
         //the text field where to put the installation path of cert.arm
+        //a path handed over through setLocationPathField wins over the computed default
         locationPathField = new JTextField( 36 );
-        String locationPath = "$D(temp)";
-        locationPath = resolveString(locationPath);
-        // Keeps the first three characters of the resolved temp directory. For example "C:\Temp"
-        // gives "C:\" and a default of "C:\cert.arm". A resolved path shorter than three
-        // characters throws StringIndexOutOfBoundsException.
-        String drive = locationPath.substring(0,3);
-        locationPathField.setText(drive + certificate);
+        if ( presetLocationPath != null ) {
+            locationPathField.setText( presetLocationPath );
+        } else {
+            locationPathField.setText( defaultLocationPath() );
+        }
 
 
         //description label and browse button
@@ -85,8 +91,9 @@
         useEmbeddedCertLabel = LocalizedStringResolver.resolve("AgentDeployResources", "sslCert.embedLabel");
         searchCertLabel = LocalizedStringResolver.resolve("AgentDeployResources", "sslCert.pathLabel");
 
-        useEmbeddedCert = new JRadioButton(useEmbeddedCertLabel, false);
-        searchCert = new JRadioButton(searchCertLabel, true);
+        //the initial selection follows the current value of searchDirCert
+        useEmbeddedCert = new JRadioButton(useEmbeddedCertLabel, !searchDirCert);
+        searchCert = new JRadioButton(searchCertLabel, searchDirCert);
 
         //Create the ButtonGroup to perform the choice between the two radio button
         radioGroup = new ButtonGroup();
@@ -144,6 +151,9 @@
         gridBags.setConstraints(useEmbeddedCert, constraints);
         panel.add(useEmbeddedCert);
         useEmbeddedCert.addActionListener(this);
+
+        //enable or disable the text field and the browse button according to searchDirCert
+        updateControls();
 
         contentPane.add(scrollPane, ColumnConstraints.createBothFill());
 
@@ -194,15 +204,13 @@
         //if searchcert, enabled textfield and button, and set the var to true
         if ( ae.getSource() == searchCert ) {
         	searchDirCert = true;
-            browse.setEnabled(true);
-            locationPathField.setEnabled(true);
+            updateControls();
         }
 
         //if embedcert, disabled textfield and button, and set the var to false
         if (ae.getSource() == useEmbeddedCert ) {
         	searchDirCert = false;
-            browse.setEnabled(false);
-            locationPathField.setEnabled(false);
+            updateControls();
         }
 
 
@@ -232,9 +240,67 @@
      * @param searchDirCert boolean
      */
     public void setSearchDirCert(boolean searchDirCert) {
-        // Changes only the flag; the radio buttons and the enabled state of the controls are not
-        // updated.
+        // Before initialize only the flag is stored, and initialize builds the controls from it.
+        // Afterwards the matching radio button is selected and the field and button are enabled
+        // or disabled to match. Selecting one button of the group clears the other.
         this.searchDirCert = searchDirCert;
+        if ( searchCert != null && useEmbeddedCert != null ) {
+            if ( searchDirCert ) {
+                searchCert.setSelected(true);
+            } else {
+                useEmbeddedCert.setSelected(true);
+            }
+        }
+        updateControls();
+    }
+
+
+    /**
+     * Method setLocationPathField.
+     * Presets the path of the certificate shown in the text field. Before initialize the value
+     * is kept and used instead of the computed default; afterwards the field is updated at once.
+     * A null path goes back to the computed default.
+     * @param locationPath String
+     */
+    public void setLocationPathField(String locationPath) {
+        presetLocationPath = locationPath;
+        if ( locationPathField != null ) {
+            if ( locationPath != null ) {
+                locationPathField.setText( locationPath );
+            } else {
+                locationPathField.setText( defaultLocationPath() );
+            }
+        }
+    }
+
+
+    /**
+     * Method updateControls.
+     * Enables the text field and the browse button when searchDirCert is true and disables them
+     * otherwise. Does nothing before initialize has created the controls.
+     */
+    private void updateControls() {
+        if ( browse != null ) {
+            browse.setEnabled(searchDirCert);
+        }
+        if ( locationPathField != null ) {
+            locationPathField.setEnabled(searchDirCert);
+        }
+    }
+
+
+    /**
+     * Method defaultLocationPath.
+     * @return String the default path of the certificate
+     */
+    private String defaultLocationPath() {
+        String locationPath = "$D(temp)";
+        locationPath = resolveString(locationPath);
+        // Keeps the first three characters of the resolved temp directory. For example "C:\Temp"
+        // gives "C:\" and a default of "C:\cert.arm". A resolved path shorter than three
+        // characters throws StringIndexOutOfBoundsException.
+        String drive = locationPath.substring(0,3);
+        return drive + certificate;
     }
 
 }
